Code elsewhere reads `stringResource3` and `stringResource75` as `z_2` values, but neither has a typed getter, so each caller has to unwrap the handle and cast by hand. Offer both through typed getters, named like the existing ones, while direct field access keeps working.

The class comment says that four of the handles are exposed through typed getters, and the comment above `getStringResource76` says the rest are read directly through their public fields. For those, the caller has to know that `getValue()` on an `o_2` gives something to be cast to `z_2`, and has to write that cast at the point of use. Two callers in the program do exactly this today: one passes `(z_2) StringResourceRegistry.stringResource75.getValue()` to `UiTextFactory.fromResource`, the other does the same with `stringResource3` in a roster actions bar. These two fields have a real need for a getter.

I add `getStringResource3` and `getStringResource75` beside the existing getters, each returning the field's value cast to `z_2`. Retyping the public fields would also drop the cast, but it would break every caller that calls `getValue()` on them. Giving every field a getter is the other obvious route, but I know of no need for that, and a cast to `z_2` would be a guess for handles whose use I have not checked. For these two the callers already settle the type.

With the present lines, a caller wanting the resource behind `stringResource75` writes the cast expression, and `getStringResource75()` does not compile. With the new lines that call returns `(z_2) stringResource75.getValue()`, the same expression the caller writes now. `getStringResource3()` likewise stands for `(z_2) stringResource3.getValue()`. A value of another type still fails with `ClassCastException`, only inside the getter instead of at the call site. The getters make no new `g_2.L` call, so no extra handle is created.

Both comments that count the getters become wrong and have to say six. The existing callers can move to the getters later, since their current expressions stay valid. A test should pin down that each new getter returns the same value as reading and casting its own field, which mainly guards against a getter wired to the wrong number.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed set of static o_2 handles, one per call to g_2.L, each from a factory object
- * constructed with an int index, and exposes four of them through typed getters. All field
+ * constructed with an int index, and exposes six of them through typed getters. All field
  * initializers and static blocks run once, top to bottom, when the class is first initialized, so
  * every g_2.L call here happens at that moment in textual order, whether or not a field keeps its
  * result. Callers read a handle with getValue() and cast the result to z_2, as the getters at the
@@ -211,7 +211,21 @@
     }
 
     /**
-     * Backed by StringsCopyPlaylistToEmptyData(16); only these four fields have typed getters, so
+     * Backed by the handle built from StringsAtoB(6).
+     */
+    public static final z_2 getStringResource3() {
+        return (z_2) stringResource3.getValue();
+    }
+
+    /**
+     * Backed by the handle built from StringsCopyPlaylistToEmptyData(15).
+     */
+    public static final z_2 getStringResource75() {
+        return (z_2) stringResource75.getValue();
+    }
+
+    /**
+     * Backed by StringsCopyPlaylistToEmptyData(16); only these six fields have typed getters, so
      * the rest are read directly through their public fields.
      */
     public static final z_2 getStringResource76() {
